Start-of-day data for a terminal lives in a single file that is overwritten in place on every save. If a save is interrupted or the file is damaged, the terminal has nothing to fall back on, and every operation that needs the data fails until a new one is stored.

Please make the stored data survive damage to that file: a read should then return the last good data still held. A missing file must remain an error, and unrecoverable damage must report today's error. Removing a terminal's data must leave nothing recoverable, and the extra protection must never make a successful save fail.

persistirDadosInicioDia opens a FileOutputStream straight on the path from formatPath and serializes the object into it. Opening the stream empties the existing file before the first new byte is written, so from that moment until close the previous data is gone and the new data is incomplete. If the process or the machine stops in that window, what remains is an empty or partial InicioDia.dat, and nothing else on disk holds the terminal's start of day.

This matters more than a once-a-day write suggests. Many operations call getDadosInicioDia, and MicEnvioPreConsultaCartao reads the data and saves it again, so the file is rewritten during ordinary work too. A damaged file probably blocks card and recharge operations alike until another start of day goes through.

On the read side, a bad stream header ends in ARQUIVO CORROMPIDO, and the existence check just above that throw has an empty body, so damage is recognised but nothing is done about it. I want getDadosInicioDia to have a second place to look, and that requires the save to have put something there.

I consider writing to a temporary file and renaming it over the real one. That narrows the window for interrupted writes, but it does nothing for a file that goes bad later, and File.renameTo over an existing target depends on the platform. I also consider moving the old file aside before each save, but that can push a damaged file over the only good copy. Writing the same object twice, first to the main file and then to a copy beside it, avoids both problems: the copy is only touched once the main file is complete and closed, so an interruption damages one of the two at most. The format and name of InicioDia.dat stay as they are, and the copy simply adds a .bak suffix in the same directory, which createPath has already ensured.

The copy must not make saving stricter. A failure on the main file still raises ExcecaoApiAc with "Erro ao gravar arquivo", whereas a failure on the copy is absorbed, because the data the caller asked to store is already safe. In that case I try to delete the copy, since a partial or outdated one is worse than none. Both writes go through gravarArquivo, which closes its stream in a finally block; otherwise a failed serialization would keep the file open, and on some platforms the delete would then fail.

For reading, I move the existing body into lerArquivo, which takes a path, and let getDadosInicioDia decide what to do when it fails. If the main file does not exist, the original error goes out unchanged: absence means no start of day is stored, and callers probably rely on that to ask for one. If it exists but raises any ExcecaoApiAc, I read the copy, and if that fails as well I rethrow the first exception, so the reported error describes the main file. This also covers a main file that exists but cannot be opened, which seems right to me. A ClassCastException from an object of another type still passes through, because it is not the kind of failure the fallback catches.

Take a terminal whose save stops right after the file is opened, leaving InicioDia.dat with zero bytes. Today the object stream finds no header, the end-of-file condition is an IOException, and the caller gets ERRO_FILE. With the copy in place, the same read returns the data from the previous save. Now take a file whose first bytes are overwritten with garbage after a complete save: today that gives ARQUIVO CORROMPIDO, and afterwards it gives the very object that was saved, or still ARQUIVO CORROMPIDO if there is no copy. An installation that has not saved since this is introduced is in that last situation, and behaves as it does now.

The zero-byte case needs one more thing. An EOFException from the header has no branch of its own there, so the file input stream can stay open while the error travels outwards. As long as that was a dead end it hardly mattered, but now it becomes a path that terminals recover from and may take repeatedly, so I close the stream there and rethrow the same exception, which keeps the resulting error the same.

One consequence deserves stating: the recovered data can be one save old, and a save that fails on an unserializable object leaves the earlier data readable where a read would fail today. I think that is what is wanted, and whatever checks the date of the start of day should still judge its age, though that has to be checked in MicVerificaInicioDia. For the same reason remove has to delete the copy too; otherwise data removed on purpose could come back after a later interrupted save.

A test should save an object, truncate InicioDia.dat to zero bytes and expect the saved data back, then repeat that with garbage in the header. It should also pin down that a missing main file still fails even with a copy present, that damage to both files reports the main file's error, that an unwritable copy does not fail the save, and that remove leaves neither file behind.

@@ -10,6 +10,7 @@
 import com.fensaro.ctfclient.excecoes.ExcecaoApiAc;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
     private static ControladorInicioDia controladorInicioDia;
 
 	private final String PERSISTENCE_FILE = "InicioDia.dat";	
+	private final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Construtor da classe
@@ -70,24 +72,67 @@
         try {	    	
             // Overwrites any earlier file. Any failure, including an object that cannot be
             // serialized, is rethrown as ExcecaoApiAc.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(PATH));
-            
-            oos.writeObject(dad);
-
-            oos.close();
+            gravarArquivo(PATH, dad);
         }
         catch(Exception e) {
         	throw new ExcecaoApiAc(null, "Erro ao gravar arquivo", "", e);
         }
+
+        // The copy is written only after the main file is complete, so an interrupted save damages
+        // at most one of the two.
+        final String PATH_COPIA = PATH + BACKUP_SUFFIX;
+        try {
+            gravarArquivo(PATH_COPIA, dad);
+        }
+        catch(Exception e) {
+            // The main file is already stored, so the save still succeeds. A partial or outdated
+            // copy must not stay behind.
+            new File(PATH_COPIA).delete();
+        }
+	}
+
+	private void gravarArquivo(String caminho, Object dad) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(caminho));
+        try {
+            oos.writeObject(dad);
+        }
+        finally {
+            oos.close();
+        }
 	}
 
 	/**
-	 * Reads back what persistirDadosInicioDia wrote. A missing file surfaces as an IOException and
-	 * so becomes the ERRO_FILE error. A bad stream header becomes ARQUIVO CORROMPIDO, and a stored
-	 * object of another type throws ClassCastException.
+	 * Reads back what persistirDadosInicioDia wrote. When the main file exists but cannot be read,
+	 * the copy beside it is used, which may hold the previous save. If the copy cannot be read
+	 * either, the error of the main file is the one raised.
 	 */
 	public DadosInicioDia getDadosInicioDia(IdentTerminal idt) throws ExcecaoApiAc {
 		final String PATH = formatPath(idt);
+		
+		try {
+			return lerArquivo(PATH);
+		}
+		catch(ExcecaoApiAc ex) {
+			// No main file means no start of day is stored, so the copy is not consulted.
+			if(!new File(PATH).exists()) {
+				throw ex;
+			}
+			
+			try {
+				return lerArquivo(PATH + BACKUP_SUFFIX);
+			}
+			catch(ExcecaoApiAc exCopia) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored file. A missing file surfaces as an IOException and so becomes the ERRO_FILE
+	 * error. A bad stream header becomes ARQUIVO CORROMPIDO, and a stored object of another type
+	 * throws ClassCastException.
+	 */
+	private DadosInicioDia lerArquivo(final String PATH) throws ExcecaoApiAc {
 		
 		FileInputStream fis = null;
 		ObjectInputStream ois;
@@ -105,6 +150,11 @@
 
 				}
 				throw new ExcecaoApiAc(null, "LOAD", "ARQUIVO CORROMPIDO", ex);
+			}
+			catch(EOFException ex) {
+				// An interrupted save can leave a file too short to hold the header.
+				fis.close();
+				throw ex;
 			}
 			
 		    try {
@@ -131,6 +181,8 @@
         // The boolean result of delete is ignored, so removing a file that does not exist raises
         // no error.
         new File(path).delete();
+        // The copy goes too, so that removed data cannot be recovered by a later read.
+        new File(path + BACKUP_SUFFIX).delete();
 	}
 
 	    private void createPath(String caminho) {
